The two freshness ratio columns, 到货保质期比例 and 要求保质期比例, arrive in whatever scale the sheet uses. One sheet may write 0.8 and another 80 for the same ratio. Anything that compares an item's arrival ratio with the required one has to guess the scale first. The row should offer both ratios on one common scale and say whether the arrival ratio meets the requirement.

Today `actualFreshPercent` and `demandFreshPercent` are plain boxed Doubles with no converter. The comment above them says so: whatever scale the sheet uses passes through unchanged. That is fine for binding, but it leaves every consumer of a row to work out the scale on its own. A row holding 80 as the actual ratio and 0.75 as the demanded one cannot be compared directly. Comparing them naively says 80 ≥ 0.75, which is right only by accident. With 70 and 0.8 the naive answer is wrong in the other direction. Freshness is exactly what this row model carries, next to `isFressValidName`, so the row itself is the natural place for a consistent reading of these two cells.

I want to keep the raw fields and their values exactly as bound. A converter on the `@ExcelProperty` would change what the getters return, and other code probably reads them as they are. So I add plain methods that read the fields and normalise them. The names must not look like bean getters (`getX`/`isX`). Lombok's `@Data` generates getters, and the Swagger and serialisation layers work from getters, and bean-based binding probably does too, so a getter-shaped name would risk a phantom column or property. Names like `actualFreshFraction()` stay outside that machinery.

The normalisation rule is simple. A value above 1 is read as a percentage and divided by 100, and a value from 0 up to 1 inclusive is taken as already a fraction. The one ambiguous input is exactly 1. I read it as the whole shelf life (1.0) rather than 1%, because a 1% freshness requirement is not a meaningful setting. A blank cell leaves the field null, as the existing comment on the boxed numerics promises. The fraction methods then return null as well, and the comparison returns null rather than pretending to an answer. That is why the comparison returns a boxed Boolean.

With actual 80 and demand 0.75, the fractions become 0.8 and 0.75, and the row reports the requirement met. With actual 70 and demand 0.8, they become 0.7 and 0.8, and the row reports not met, where a raw comparison would have said the opposite. With actual 85 and a blank demand cell, `actualFreshFraction()` gives 0.85 and the comparison gives null. The raw getters still return 80, 0.75, 70, 0.8 and 85 untouched.

The comment on the freshness fields needs amending so it no longer suggests nothing handles the scale. It should still say the fields themselves pass through unchanged. A test should pin down these cases: both scales, the boundary value 1, mixed scales in one row, an equal actual and demand counting as met, and null in either cell.

@@ -144,7 +144,8 @@
     private Integer untilExpireDays;
     /**
      * Freshness ratios are plain Doubles with no converter, so whatever scale the sheet uses
-     * passes through unchanged.
+     * passes through unchanged into these fields. Use actualFreshFraction, demandFreshFraction
+     * and freshPercentMet to read them on one common scale.
      */
     @ApiModelProperty(value = "到货保质期比例")
     @ExcelProperty(value = "到货保质期比例")
@@ -155,4 +156,35 @@
     @ApiModelProperty(value = "最低允收期天数")
     @ExcelProperty(value = "最低允收期天数")
     private Integer demandAapDays;
+
+    /**
+     * Reads a freshness ratio on one scale whichever way the sheet wrote it: a value above 1 is
+     * taken as a percentage (80 means 0.8), a value up to 1 is already a fraction.
+     */
+    private static Double toFreshFraction(Double percent) {
+        if (percent == null) {
+            return null;
+        }
+        return percent > 1 ? percent / 100 : percent;
+    }
+
+    public Double actualFreshFraction() {
+        return toFreshFraction(actualFreshPercent);
+    }
+
+    public Double demandFreshFraction() {
+        return toFreshFraction(demandFreshPercent);
+    }
+
+    /**
+     * Whether the arrival ratio reaches the required ratio, or null when either cell is blank.
+     */
+    public Boolean freshPercentMet() {
+        Double actual = actualFreshFraction();
+        Double demand = demandFreshFraction();
+        if (actual == null || demand == null) {
+            return null;
+        }
+        return actual >= demand;
+    }
 }
